The interstitial component always hands the ad loader the executor that comes from its parent module. A caller has no way to run ad loading for one component on a different executor. Examples are a direct executor in tests or a dedicated background executor for a particular ad unit. The only option today is to build a whole new parent module.

It should be possible to supply an executor for the ad loader when creating the component. Leaving it out, or passing null, must behave exactly as today. Existing callers of the current constructor must keep working unchanged.

The component's constructor wires a set of providers. These are instance providers for the context, ad size and unit id, a forwarder, a scheduler built from the module's gaid helper, and then the interstitial loader and signals factories. The loader is built through a `DependencyFactory` that receives `mainExecutor`, and that local is simply `this.module.executor`. So every loader created by this component runs on whatever executor the parent module carries. The executor is fixed at the module level, while the component is created per request, with its own context, unit id and size.

That is awkward for the cases where one request wants different threading. A test that wants the loader to run synchronously has to build an entire `AppComponent2` just to swap one executor. So does a caller that wants one ad unit isolated on its own background executor. Nothing in the constructor lets a caller slot in a value. That is odd, because the constructor already turns plain caller values into providers with `InstanceFactory.createInstance` for the context, size and unit id.

I will add a second constructor that takes one more argument, an `Executor` for the loader. The existing five-argument constructor delegates to it with null. Keeping the old signature matters because `InterstitialRequestComponent` takes an `AppComponent`, and the request builder holds one as `host`. Whatever creates them today probably calls the five-argument form, and that must keep compiling and behave identically. Delegation with null gives exactly that. The module field is still assigned once, in the full constructor, so the final field stays definitely assigned.

Inside the full constructor I resolve the executor provider once. A non-null argument is wrapped with `InstanceFactory.createInstance`, the same helper the file already uses for other caller values. Null falls back to `this.module.executor`. The null check is the opt-out, not a defensive guard. It is also needed because wrapping a null instance would probably be rejected by the instance factory. I store the result in a new public field alongside the other providers, so the resolved choice can be inspected the same way as the rest of the graph. `mainExecutor` then reads from that field rather than from the module directly.

I considered letting callers pass a `Provider3<Executor>` instead of a bare `Executor`. But the surrounding constructor accepts plain values and does the wrapping itself, and a bare executor is what a caller actually has in hand. I also considered changing the module to carry an overridable executor. That would affect every component built from the same module, which is the opposite of the per-component control being asked for.

The signals factory does not receive an executor, so nothing there changes. The forwarder, scheduler and the other arguments to `DependencyFactory` stay as they are, in the same order. Only the executor argument's source differs, and only when a caller opts in. `Executor` is already imported for the local variable, so no new import is needed.

For example, take `new AppComponent(module, ctx, "unit", size, cb)`. Today the loader's factory receives `module.executor`. With the new code, that call delegates with null, `loaderExecutorProvider` is that same `module.executor` object, and the factory receives it unchanged. Now take `new AppComponent(module, ctx, "unit", size, cb, Runnable::run)`. This is impossible today. With the new code, `loaderExecutorProvider` is an instance provider whose `get` yields the direct executor, and the loader factory is built with it while `module.executor` is ignored for this component.

A test should pin down three things. With the five-argument constructor, the new field is identical to `module.executor`. With a non-null executor, the field's provider returns that very instance. With an explicit null, the behaviour matches the five-argument case.

@@ -21,12 +21,28 @@
 
   public Provider3<SignalsBundle> signalsProvider;
 
+  public Provider3<Executor> loaderExecutorProvider;
+
   public AppComponent(
       AppComponent2 module,
       Context appContext,
       String adUnitId,
       AdSize adSize,
       EmptyHolder8 adLoadCallback) {
+    this(module, appContext, adUnitId, adSize, adLoadCallback, null);
+  }
+
+  /**
+   * Creates the component with an executor that replaces the module's executor for the
+   * interstitial ad loader. Passing {@code null} keeps the module's executor.
+   */
+  public AppComponent(
+      AppComponent2 module,
+      Context appContext,
+      String adUnitId,
+      AdSize adSize,
+      EmptyHolder8 adLoadCallback,
+      Executor loaderExecutor) {
     this.module = module;
     this.contextProvider = InstanceFactory.createInstance(appContext);
     this.clientProvider = InstanceFactory.createInstance(adSize);
@@ -34,13 +50,17 @@
     this.eventForwarderProvider = Providers.of(AdEventForwarderFactory.INSTANCE);
     this.schedulerProvider =
         Providers.of(GaidProviderFactory.create(this.module.gaidHelper));
+    this.loaderExecutorProvider =
+        loaderExecutor != null
+            ? InstanceFactory.createInstance(loaderExecutor)
+            : this.module.executor;
 
     Provider3<Context> context = this.contextProvider;
     Provider3<InterstitialEventForwarder> listener =
         this.eventForwarderProvider;
     Provider3<Scheduler> executorSetting = this.schedulerProvider;
     Provider3<Context> contextProvider = context;
-    Provider3<Executor> mainExecutor = this.module.executor;
+    Provider3<Executor> mainExecutor = this.loaderExecutorProvider;
     Provider3<DataSourceFactory> component = this.module.parent;
     Provider3<InterstitialEventForwarder> listener2 = listener;
     Provider3<Scheduler> uploadTaskScheduler = executorSetting;
